When the user accepts the terms, one failing step spoils the rest. An exception from the cloud sync step cancels unfinished siblings, including the write of the logging consent, and also reaches the uncaught exception handler. An exception while saving the location choice escapes `accept`, so the completion callback never runs and the status stays `InProgress`.

Every step should be attempted whatever happens to the others. The completion callback should always run after an ordinary failure, and receive an error that names the failed step, keeps the original exception as its cause and carries any further failures. Cancellation and successful acceptance should behave as now.

`accept` sets the status to `InProgress`, creates a plain `Job()` and launches its tasks on a scope built from the dispatcher and that job. With a plain `Job`, a child that ends with an exception cancels its parent, and the parent then cancels every other child. That policy suits tasks that only make sense together. Here the tasks are separate user choices: cloud sync, logging consent, the Wi-Fi opt-in and the final acceptance. A failure in one says nothing about whether the others should be saved.

Take `acceptedTerms` as `[CLOUD_SYNC, LOCATION]` and let `enableCloudSync()` throw an `IOException`. Under the present lines the job is cancelled with that `IOException`. The coroutine that should call `setLoggingConsent(false)` is cancelled too, unless it has already finished, so a user who has just declined diagnostic reporting may not have that choice written. The callback receives the bare `IOException`, which does not say which step it comes from.

The same exception also travels a second way. The job has no parent and the scope has no `CoroutineExceptionHandler`, so a failed `launch` hands its exception to the thread's uncaught exception handler as well. On Android that normally ends the process. A failed network call during setup does not deserve that when a completion callback exists that already accepts a `Throwable?`.

The second weakness lies in the code that runs directly inside `accept`. Both `setLocationAccepted` and `isOptedIn()` are called before `job.complete()` and before `invokeOnCompletion`. If `setLocationAccepted` throws, `accept` exits at that point. The Wi-Fi and final acceptance tasks are never launched, the job is never completed and the callback is never registered. The status is already `InProgress`, while `accept` and `decline` both require `Initialized`, so the user can neither retry nor decline on this step.

I want one rule for both kinds of step: run it, record an exception together with the name of the step, and carry on. A small private class, `AcceptFailures`, does this. Its `collect` function is inline, so the same function can wrap a suspending call inside `launch` and an ordinary call in the body of `accept`. The failures sit in a `ConcurrentLinkedQueue`, because `accept` may be called on a different thread from the one the dispatcher uses, and both sides can record a failure.

The obvious alternative is `SupervisorJob`, which stops a failing child from cancelling its siblings. It covers only part of the problem. The exception would still go to the uncaught exception handler, the job would complete with a null cause so that the callback would take the acceptance for a success, and the direct calls would stay unprotected. Keeping the plain `Job` and catching `Exception` inside each step solves all three. It also leaves an `Error` such as `OutOfMemoryError` alone: that still cancels the job and surfaces as it does today, which is right for a condition that nobody should try to continue from.

Cancellation needs its own branch. `requestOptIn().await()` can throw `CancellationException`, and today such a child simply ends as cancelled without failing the job. Recording it as a failure would turn a cancelled opt-in into an error for the callback, so `collect` rethrows it before the general `catch`. The rethrow matters only in the launched tasks. I accept that a `CancellationException` thrown by one of the two direct calls would still escape `accept`, since plain synchronous calls have no good reason to throw one.

The job now normally completes with a null cause even when a step fails, so the callback can no longer be registered directly. I wrap it in a lambda that passes `cause ?: failures.combined()`. A real cause of the job still takes precedence, and when every step succeeds the callback receives null as before. `combined()` returns the first recorded failure and attaches the later ones through `addSuppressed`, so two broken steps are both present in one stack trace. `complete()` still waits for all children, which means that the queue is final when the lambda reads it.

With the first example, the new lines still run the consent write, the location choice, any needed opt-in and the final acceptance. The callback then receives an `IllegalStateException` with the message "Accepting the terms failed while enabling cloud sync" and the `IOException` as its cause. If `setLocationAccepted` throws instead, `accept` returns normally, the remaining tasks are launched, and the callback receives the same kind of exception with "saving the location choice" in the message.

Two neighbouring pieces of code change shape to fit this. The two branches for logging consent differ only in the boolean, so I compute it once and guard a single call to `setLoggingConsent`. The Wi-Fi condition is still evaluated in `accept` itself and not inside a coroutine, because the cloud sync task could otherwise run first and perhaps alter what `isOptedIn()` returns. If the check itself fails, `optInNeeded` stays false and no opt-in is requested, which is the cautious choice when the current state is unknown.

The visible differences are confined to failures: a different exception type reaches the callback, and neither the caller of `accept` nor the uncaught exception handler sees an ordinary exception from these steps. `TermsOfServiceAcceptedCallback` is a `(Throwable?) -> Unit`, so it accepts the new value, but it still has to be checked that it does not test for specific exception types. It is also worth checking how it treats a failure when the final acceptance has gone through. That combination is already possible today, when another step fails late.

Tests should use fakes that throw. One makes `enableCloudSync()` fail and asserts that `setLoggingConsent(false)` is still called and that the callback's error has the right message and cause. Another makes `setLocationAccepted` fail and asserts that `accept` does not throw and that the callback runs. A third lets two steps fail and expects one suppressed exception. The last two pin down that a cancelled opt-in and a fully successful acceptance both still give the callback null.

@@ -2,9 +2,9 @@
  * Builds the list of terms shown at the terms-of-service setup step and applies the user's
  * choices. Which terms appear depends on rowLe.isAvailable and, when it is not available, on
  * consentFlag. accept launches the cloud sync, logging consent, Wi-Fi opt-in and final acceptance
- * tasks as children of one Job, and TermsOfServiceAcceptedCallback runs when that Job completes;
- * decline aborts setup. termsOfService, accept and decline each check first that the status is
- * Initialized.
+ * tasks as children of one Job, and TermsOfServiceAcceptedCallback runs when that Job completes.
+ * A failing step does not stop the others; its exception is handed to the callback. decline aborts
+ * setup. termsOfService, accept and decline each check first that the status is Initialized.
  */
 package com.walletconnect
 
@@ -15,6 +15,9 @@
 import com.google.android.libraries.wear.companion.init.configuration.StyleConfiguration
 import com.google.android.libraries.wear.companion.setup.TermsOfServiceSetupStep
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -112,51 +115,61 @@
 
         // A separate scope so that the tasks launched here keep running after this call returns
         val job = Job()
+        // Every step runs inside failures.collect, so that one failing step leaves the rest alone.
+        val failures = AcceptFailures()
         // Every task below is launched on this scope, which makes it a child of job.
         val tosAcceptScope = CoroutineScope(mainCoroutineDispatcher.dispatcher + job)
         if (acceptedTerms.contains(TermsOfServiceSetupStep.ExplicitTerm.CLOUD_SYNC)) {
             tosAcceptScope.launch {
-                cloudSyncManager.enableCloudSync()
+                failures.collect("enabling cloud sync") { cloudSyncManager.enableCloudSync() }
             }
         } else {
             termsOfServiceLogger.info(CloudSyncDeclinedLog)
         }
 
         // Logging consent is always written, true or false, according to DIAGNOSTIC_REPORTING.
-        if (acceptedTerms.contains(
-                TermsOfServiceSetupStep.ExplicitTerm.DIAGNOSTIC_REPORTING
+        val reportingAccepted = acceptedTerms.contains(
+            TermsOfServiceSetupStep.ExplicitTerm.DIAGNOSTIC_REPORTING
+        )
+        tosAcceptScope.launch {
+            failures.collect("saving the logging consent") {
+                loggingConsentApi.setLoggingConsent(reportingAccepted)
+            }
+        }
+
+        failures.collect("saving the location choice") {
+            setupStateInternal.setLocationAccepted(
+                acceptedTerms.contains(TermsOfServiceSetupStep.ExplicitTerm.LOCATION)
             )
-        ) {
-            tosAcceptScope.launch {
-                loggingConsentApi.setLoggingConsent(true)
-            }
-        } else {
-            tosAcceptScope.launch {
-                loggingConsentApi.setLoggingConsent(false)
-            }
-        }
-
-        setupStateInternal.setLocationAccepted(
-            acceptedTerms.contains(TermsOfServiceSetupStep.ExplicitTerm.LOCATION)
-        )
+        }
 
         // The Wi-Fi opt-in is requested only when rowLe is unavailable and the user has not yet
         // opted in; awaiting the result keeps this child, and so the job, running until it
         // arrives.
-        if (!rowLe.isAvailable && !wifiSyncManager.isOptedIn()) {
+        var optInNeeded = false
+        failures.collect("checking the Wi-Fi opt-in") {
+            optInNeeded = !rowLe.isAvailable && !wifiSyncManager.isOptedIn()
+        }
+        if (optInNeeded) {
             tosAcceptScope.launch {
-                wifiSyncManager.requestOptIn().await()
+                failures.collect("requesting the Wi-Fi opt-in") {
+                    wifiSyncManager.requestOptIn().await()
+                }
             }
         }
 
         tosAcceptScope.launch {
-            TermsOfServiceAcceptCoroutine(this@TermsOfServiceSetupStepImpl).acceptTerms()
+            failures.collect("recording the acceptance") {
+                TermsOfServiceAcceptCoroutine(this@TermsOfServiceSetupStepImpl).acceptTerms()
+            }
         }
 
         // complete() comes after every launch: the job then finishes only once all its children
         // have finished, and only then does the callback run.
         job.complete()
-        job.invokeOnCompletion(TermsOfServiceAcceptedCallback(this))
+        // A collected failure does not fail the job, so it is passed to the callback here.
+        val acceptedCallback = TermsOfServiceAcceptedCallback(this)
+        job.invokeOnCompletion { cause -> acceptedCallback(cause ?: failures.combined()) }
     }
 
     override fun decline() {
@@ -202,6 +215,37 @@
         description = HtmlCompat.fromHtml(appContext.getString(R.string.tos_updates_description), 63)
     )
 
+    /**
+     * Gathers the failures of the steps of one accept call.
+     */
+    private class AcceptFailures {
+        // accept may run on a different thread from the tasks it launches.
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+
+        /**
+         * Runs [block] and records an exception under the name of the [step]. Cancellation is not
+         * a failure and is rethrown. Inline so that the block may suspend.
+         */
+        inline fun collect(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("Accepting the terms failed while $step", e))
+            }
+        }
+
+        /**
+         * The first failure with the later ones suppressed, or null if there was none.
+         */
+        fun combined(): Throwable? {
+            val first = failures.peek() ?: return null
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            return first
+        }
+    }
+
     private companion object {
         val termsOfServiceLogger = primaryTosStepLog
     }
